When sending IDE usage stats fails, nothing is tried again for a full hour, so a brief network problem costs a whole reporting slot, and a short IDE session may report nothing at all. Worse, an unexpected error in a run, or a failure while checking whether usage reporting is enabled, silently ends reporting until the IDE restarts.

A failed attempt should be repeated after a few minutes, with growing pauses during a longer outage and never more than the normal hour between attempts. No failure in a run should stop later ones. Successful or disabled runs keep today's hourly rhythm, and delivered stats must not be resent early.

Today start() hands one command to scheduleWithFixedDelay with an initial delay of 1 and a delay of 60, counted in minutes, or in seconds in test mode. The executor knows nothing about how a run went. A send that throws is caught, logged at debug level as "Sending stats failed", and then treated like a success: the next attempt comes 60 units after the run ends.

There is a second, quieter problem in the same place. The usage reporting check sits outside the try block, and the catch covers only Exception. If reading that setting throws, or if the send raises an Error such as a NoClassDefFoundError, the throwable leaves run(). A periodic task in ScheduledExecutorService is cancelled after its first uncaught throwable, and the exception stays in a future that start() does not keep. Reporting would then be over until the IDE restarts, without a trace in the log.

Both problems come from the fixed schedule, so that is what I want to replace. Each run becomes a one-shot task that schedules its successor when it ends, choosing the pause from the number of failed runs in a row. Scheduling the successor in a finally block means even an Error cannot break the chain. The pause is still measured from the end of one run to the start of the next, as the fixed delay does now, and two runs can never overlap because the second is not queued until the first is done.

The alternative would be to keep the fixed schedule and loop with sleeps inside the run until the send succeeds. That occupies the executor's thread during an outage and mixes waiting with sending. Ticking every few minutes and skipping most ticks would also work, but it needs the time of the last attempt and makes the hourly rhythm approximate. Separate one-shot tasks keep the timing in one place and leave the sending code nearly as it is.

For the pauses I choose 5 units after the first failure, doubling each time, with the normal 60 as the ceiling. Successive failures therefore wait 5, 10, 20, 40 and then 60. The cap matters as much as the quick first retry: in a long outage the sender settles back to the hourly rate it has today and does not keep pressing a service that is down. The calculation stops doubling once it reaches the cap, so a very large failure count cannot overflow the value.

Take a send that fails once at minute 1 and would work again shortly afterwards, ignoring the run time itself. Under the present code the next attempt is at minute 61. With the new pauses it comes at minute 6, and after that success the following one is at minute 66. If every send fails from minute 1 on, today's attempts fall at 1, 61 and 121, while the new ones fall at 1, 6, 16, 36, 76 and 136.

Now take a run where the enabled check itself throws at minute 1. Today that is the last run of the session. With the check moved inside the try block, the exception is logged with the existing failure message, the count becomes 1 and the next run starts 5 minutes later. For an Error the catch still does not apply, so it ends up in the one-shot task's future unlogged, as it does today, but the finally block has already queued the next run. I leave the catch at Exception, because widening it would swallow Errors for anyone running the Runnable directly.

Counting needs care for the same reason. If I raised the counter only in the catch, an Error would look like a success and wait the full hour. I therefore count the run as failed up front and reset the counter once there is proof that it was fine. There are two such proofs: sendStatsMessage has returned, or usage reporting turned out to be disabled. A disabled run has nothing to retry, so it waits 60 units, and re-enabling reporting is still noticed at the next run.

The reset after a send has to come directly after sendStatsMessage and before the preference is written. Storing the send time can fail on its own, and that exception lands in the same catch. If the reset came last, such a failure would trigger a new send 5 minutes later although the stats had already gone out, and with a preference store that stays broken this would repeat. With the early reset the problem is still logged, but the next send waits the full period. The preference key and the value written to it stay as they are.

One limit remains. A retry happens only when the failure surfaces as a throwable from the run. The call also receives a messaging callback, so some delivery problems are probably reported there after sendStatsMessage has returned, and those still count as sent. Whether the callback could feed the same counter would have to be checked separately; I do not want to guess at its contract here.

The counter can be a plain int field. Once start() has run, only tasks on the single executor thread touch it, each queued by the one before, so neither volatile nor an atomic type is needed. The time unit becomes a constant derived from TEST_MODE, so the retry pauses shrink to seconds in test mode together with the normal period. The comments that speak of a 60-unit period and of ticks need adjusting, since the period is no longer the only delay.

Tests should pin the pause calculation first: 60 for no failures, then 5, 10, 20, 40, 60, and still 60 for a very high count. Beyond that, a run whose send throws must be followed by an earlier one, a success must return the rhythm to 60, a failing preference write must not cause an early resend, and an Error must not end the chain. I would keep the calculation reachable from the package, like createStatsSendRunnable(), so that the first group needs no waiting.

@@ -2,7 +2,8 @@
  * Sends IDE usage statistics periodically on one daemon thread. init() creates the single instance
  * and schedules the send task; a second init() call throws. Each run, while usage reporting is
  * enabled, merges two property providers into one map, sends it with a messaging callback and
- * records the send time in preferences.
+ * records the send time in preferences. A failed run is repeated after a short pause, which doubles
+ * with each further failure up to the normal period.
  */
 package com.talnolio.jrebel.remoting.metrics;
 
@@ -27,12 +28,24 @@
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(IdeStatsSender.class);
   private final ScheduledExecutorService executor;
   /**
-   * When true, the 60-unit period is counted in seconds instead of minutes.
+   * When true, all delays below are counted in seconds instead of minutes.
    */
   private static final Boolean TEST_MODE = RebelConf.getBooleanOrDefault("rebel.ide.test.fast_stats", false);
+  private static final TimeUnit DELAY_UNIT = TEST_MODE ? TimeUnit.SECONDS : TimeUnit.MINUTES;
+
+  private static final long INITIAL_DELAY = 1;
+  // Pause after a run that did not fail, and the longest pause between retries.
+  private static final long SEND_PERIOD = 60;
+  // Pause after the first failed run.
+  private static final long FIRST_RETRY_DELAY = 5;
 
   private final AdditionalMetricsPropertiesProvider propertiesProvider;
   private final MessagingCallbackProvider callbackProvider;
+
+  /**
+   * Number of failed runs in a row. Only used on the executor thread once start() has run.
+   */
+  private int failedSends;
 
   /**
    * Only assigned inside the synchronized init(), which allows one initialization per class
@@ -78,15 +91,38 @@
 
   private void start() {
     log.debug("Scheduling stats sending", new Object[0]);
-    Runnable command = createStatsSendRunnable();
-    // With a fixed delay, each run starts 60 units after the previous one finishes; the first
-    // starts after 1 unit, so normally one minute.
-    executor.scheduleWithFixedDelay(
-        command,
-        1, // initial delay
-        60, // period, in seconds in test mode and minutes otherwise
-        TEST_MODE ? TimeUnit.SECONDS : TimeUnit.MINUTES
-    );
+    scheduleNext(createStatsSendRunnable(), INITIAL_DELAY);
+  }
+
+  /**
+   * Runs the command once after the delay. When it finishes, even with an Error, the next run is
+   * scheduled with a pause that depends on the number of failures in a row.
+   */
+  private void scheduleNext(final Runnable command, long delay) {
+    executor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          command.run();
+        } finally {
+          scheduleNext(command, nextDelay(failedSends));
+        }
+      }
+    }, delay, DELAY_UNIT);
+  }
+
+  /**
+   * Returns the pause before the next run, given the number of failed runs in a row.
+   */
+  static long nextDelay(int failures) {
+    if (failures == 0) {
+      return SEND_PERIOD;
+    }
+    long delay = FIRST_RETRY_DELAY;
+    for (int i = 1; i < failures && delay < SEND_PERIOD; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, SEND_PERIOD);
   }
 
   Runnable createStatsSendRunnable() {
@@ -94,20 +130,25 @@
 
       @Override
       public void run() {
-        // Checked on every run, so turning reporting off or on takes effect at the next tick
-        // without rescheduling.
-        if (JRebelConfiguration.getDefault().usageReportingEnabled().getValueOrDefault()) {
-          try {
+        // Counts as failed until proven otherwise, so that an Error leads to a retry as well.
+        failedSends++;
+        try {
+          // Checked on every run, so turning reporting off or on takes effect at the next run.
+          if (JRebelConfiguration.getDefault().usageReportingEnabled().getValueOrDefault()) {
             IdeMetricsInstance.getInstance().sendStatsMessage(true, propertiesProvider.get(), callbackProvider.get());
+            // Reset before the preference is written: a failure there must not cause an early resend.
+            failedSends = 0;
             
             // remember when stats were last sent
             PreferencesWrapper.getInstance().getLongPref("send-stats-from-ide", 0L)
                 .setValue(System.currentTimeMillis());
             
             log.debug("Sent ide stats", new Object[0]);
-          } catch (Exception e) {
-            log.debug("Sending stats failed", e);
+          } else {
+            failedSends = 0;
           }
+        } catch (Exception e) {
+          log.debug("Sending stats failed", e);
         }
       }
     };
